Every time a cleaning record row is bound, five fresh click handlers are created and attached: address, lock icon, cleaner, time and status. Binding runs for each row that scrolls into view, so a fast scroll through a long list produces a steady stream of short-lived objects on the UI thread for no benefit. Rebinding a recycled row should no longer create or attach any click handlers. Clicks must behave as they do today: the host receives the clicked view, the row position and the record currently shown, and nothing happens when no listener is set.

`setDataToView` runs on every bind, and besides filling the texts it builds a separate lambda for each of `detailNameTv`, `lockImg`, `cleanerNameTv`, `cleanTimeTv` and `cleanStatusTv`. Each lambda captures the bean passed to that bind, so none can be reused for the next one. That makes five allocations and five `setOnClickListener` calls per bind, in the code a scrolling list calls most often.

The five bodies are identical: check `onSelectClick` for null, then call `onClick` with the view, `getPosition()` and the bean. The view already arrives as the lambda's parameter, and the position and listener are looked up at click time. The bean is the only thing that ties a handler to one particular bind. If the row remembers its current bean in a field and the handler reads that field when clicked, a single handler can serve all five views for as long as the row lives.

The risk in attaching handlers only once is the classic recycling mistake, where a row keeps sending the record it was first bound to. Capturing the `bean` parameter in a handler made on the first bind would do exactly that. So the handler has to read `mBean`, and `mBean` has to be assigned on every bind, outside the check that guards the attachment. The present comment explains that handlers are replaced to avoid stale beans; it has to change to give the new reason why the right bean is sent.

Take a row bound first to record A at position 0 and later recycled for record B at position 12. Today the second bind makes five new lambdas holding B, and a tap on the cleaner name sends the cleaner view, the position and B. With the field, the second bind only sets `mBean` to B, and the same tap reaches the first bind's handler, which reads B and asks for the position at that moment. The host gets the same three values. In volume, ten rows bound 200 times in total cost 1000 handlers today and ten afterwards, one per row.

The constructor would be the natural place to attach the handler, but that depends on the binding being ready once `super(context)` returns. It probably is, yet these lines do not establish it. During a bind the binding is certainly usable, since the texts are set through it, so I attach on the first bind behind a null check on `mFieldClick`. The check costs next to nothing. It does assume `getDataBinding()` keeps returning the same binding for the life of the row, which is almost certainly so but worth confirming in the base view.

Another option is one new handler per bind shared by the five views. That cuts five allocations to one but still calls `setOnClickListener` five times on every bind, and the code is no simpler. A field for the bean removes both costs. It holds no more memory either, because today's handlers already keep the last bound bean alive until the next bind.

The listener's timing stays as it is. `onSelectClick` is still read inside the handler, so a row with no listener ignores the tap, and one given a listener later starts using it. The texts, icon visibility, status color and overdue label do not depend on the handlers, so they keep their present statements. The adapter is built from a list of records in the view model, and that construction is unaffected. The header comment says each bind attaches new handlers, which would become false, so it needs rewording.

A test should bind one row to two different records in turn, click each of the five fields, and check that the listener receives the second record and the clicked view every time. It should also confirm that clicking with no listener set does nothing. To pin the saving itself, it can check that the handler on a field after the second bind is the same object as after the first.

@@ -2,9 +2,10 @@
  * Shows each cleaning record as a list row with its address, smart-lock icon, cleaner, scheduled
  * time, cleaning status and overdue label. The adapter creates one CleanRecordViewHolder per row
  * and hands it the select-click listener the adapter holds at that moment, so that listener should
- * be set before rows are created. Each bind fills the texts from the bean and attaches new click
- * handlers. Each handler sends the clicked view, the row position and the bean to that listener,
- * so the host tells the fields apart by the view.
+ * be set before rows are created. Each bind fills the texts from the bean; the first bind of a row
+ * also attaches one click handler, shared by all its clickable fields. That handler sends the
+ * clicked view, the row position and the bean now shown to that listener, so the host tells the
+ * fields apart by the view.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.adapter;
 
@@ -44,6 +45,9 @@
      */
     public static class CleanRecordViewHolder extends BaseCustomView<ItemCleanRecordBinding, CleaningRecordBean> {
 
+        private CleaningRecordBean mBean;
+        private View.OnClickListener mFieldClick;
+
 
         public CleanRecordViewHolder(Context context) {
             super(context);
@@ -63,13 +67,21 @@
             // 详细地址
             getDataBinding().detailNameTv.setText(LaunchUtil.getAddr(bean.getDetailName(),
                     bean.getHouseNum(), bean.getRoomNum(), bean.getHouseType()));
-            // Handlers are replaced on every bind, so they capture the bean now shown and not the
-            // one from a recycled row; with no listener set, the click does nothing.
-            getDataBinding().detailNameTv.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), bean);
-                }
-            });
+            // One handler is attached on the first bind and reads the bean at click time, so a
+            // recycled row sends the bean now shown; with no listener set, the click does nothing.
+            mBean = bean;
+            if (mFieldClick == null) {
+                mFieldClick = v -> {
+                    if (onSelectClick != null) {
+                        onSelectClick.onClick(v, getPosition(), mBean);
+                    }
+                };
+                getDataBinding().detailNameTv.setOnClickListener(mFieldClick);
+                getDataBinding().lockImg.setOnClickListener(mFieldClick);
+                getDataBinding().cleanerNameTv.setOnClickListener(mFieldClick);
+                getDataBinding().cleanTimeTv.setOnClickListener(mFieldClick);
+                getDataBinding().cleanStatusTv.setOnClickListener(mFieldClick);
+            }
 
             // 是否是智能锁
             String isSmartLockId = bean.getIsSmartLockId();
@@ -79,30 +91,14 @@
                     !TextUtils.isEmpty(isSmartLockId) && !TextUtils.equals(isSmartLockId, "0") ?
                             View.VISIBLE : View.GONE
             );
-            getDataBinding().lockImg.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), bean);
-                }
-            });
-
 
             // 保洁员
             getDataBinding().cleanerNameTv.setText(bean.getCleanUserName());
-            getDataBinding().cleanerNameTv.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), bean);
-                }
-            });
 
             // 保洁时间
             getDataBinding().cleanTimeTv.setText(bean.getSetingCleanTime().substring(5));
             // The time shown just above drops the first five characters of the stored time, so
             // that string must have at least five characters.
-            getDataBinding().cleanTimeTv.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), bean);
-                }
-            });
 
 
             // 保洁状态
@@ -111,11 +107,6 @@
             // overdue label below shows only when the overdue flag is exactly 1.
             getDataBinding().cleanStatusTv.setTextColor(ContextCompat.getColor(getContext(),
                     isArbitrate ? R.color.res_color_005caa : R.color.res_color_text_main));
-            getDataBinding().cleanStatusTv.setOnClickListener(v -> {
-                if (onSelectClick != null) {
-                    onSelectClick.onClick(v, getPosition(), bean);
-                }
-            });
 
             // 超时
             getDataBinding().statusTv.setVisibility(bean.getIsOverdue() == 1 ? View.VISIBLE : View.GONE);
